In the college-row binding base, two alias fields are crossed. tvProvince currently points at detailSummaryText and tvYearScore at detailInfoText, which is the reverse of the order both sets of views are declared and passed in. The school adapter writes through the alias names, so the province lands in the slot after the year score and splits it from the assess score. The province should go in the line right after the college name, and the two scores should sit next to each other. The detail-named fields, the other aliases and inflation stay as they are. The comments should say plainly which view each alias is.

The class keeps two sets of names for the same views. The constructor takes ten views and stores each one under a detail name. It then points a second set of college-row aliases at those same objects, because the school adapter binds a target college row through names like tvCollegeName, tvProvince and tvYearScore. The adapter's view holder takes a ContentBindingBase2 and gets it from the three-argument inflate. Whatever the aliases point at is exactly what the adapter writes into.

Most aliases follow the order in which the views are passed. The fifth view parameter, detailNameText, becomes tvCollegeName, and the eighth, detailExtraText, becomes tvAssessScore. The field declaration lists tvCollegeName, tvProvince, tvYearScore and tvAssessScore in that order, and the parameters run detailNameText, detailInfoText, detailSummaryText, detailExtraText. The middle pair is the only one that breaks the pattern: tvProvince takes detailSummaryText and tvYearScore takes detailInfoText. The comment above the assignments records this but gives no reason, and nothing in the class depends on it.

The crossing has a visible effect. Suppose the adapter writes "Hubei" into tvProvince and "612" into tvYearScore. Today detailInfoText shows "612", detailSummaryText shows "Hubei", and the assess score follows in detailExtraText. That puts the province between the two scores. After the fix, detailInfoText shows "Hubei" directly after the name, detailSummaryText shows "612", and the year score and assess score sit in adjacent slots. This is the reading order the declaration of the aliases already implies.

There are other places the fix could go, and I think they are worse. The subclass could pass its arguments swapped. That would move the detail names too, so any code reading detailInfoText would start getting the summary view. The constructor's own doc comment warns against exactly that kind of silent swap. The adapter could be changed to write the province into tvYearScore, but then the alias names would lie at every call site. The aliases exist here so the adapter can use honest names, so the mapping belongs here.

The fix itself is small: tvProvince takes detailInfoText and tvYearScore takes detailSummaryText. While I am in the constructor, I will also put the alias assignments in the same order as the field declarations. Today they are interleaved: tagLayout sits between tvProvince and tvYearScore, and differLayout sits between tvAssessScore and differScoreOver. That made the crossing easy to miss. The order of these assignments has no effect beyond which field gets which object, since they are plain field stores of already-built views.

The combined declaration line of six TextViews also hides which view each alias is. I will split the declarations one per line, each with a short comment naming the detail field it shares an object with. The names, types, public visibility and finality stay the same, so the adapter's accesses compile exactly as before. Only the objects behind tvProvince and tvYearScore change.

differLayout is the other alias the existing comment singles out. It is the whole detailContainer rather than a child of it. I cannot correct that here: the only ConstraintLayout among the ten views is detailContainer, and detailDivider is typed as a plain View. So differLayout stays as it is, and its comment will say plainly that it is the whole row, so changing its visibility affects everything in the row. That is worth stating so nobody assumes it is a sub-panel. tvDiffer and differScoreOver keep their current targets, detailHeaderText and detailFooterText. Nothing in the class suggests they are crossed.

Several comments have to follow the code. The file header describes the second set of fields only in general terms; I will add which detail views the four college text aliases take, in order. The class javadoc says subclasses pass the views in this order; I will add that the aliases are derived by position from that order. The constructor's doc comment says swapping detailInfoText and detailSummaryText would also swap tvYearScore and tvProvince. That stays true, and I will add which positions the four text aliases come from. The comment above the assignments currently describes the crossed mapping, so it must be rewritten to describe the positional one and the differLayout caveat.

The change is visible to callers, and the task says so. The adapter's province and year score move to the other's slot. The detail-named fields are untouched, because their assignments stay the same. The inflate overloads are also untouched: they still end in inflateInternal with LayoutIds.item_user_target_list and the same cast, and they still throw ClassCastException when the binding DataBindingUtil creates for that layout id is not a subclass. DetailContentBinding still compiles against the same constructor signature.

There are a few edge cases. If a subclass passes the same TextView for two parameters, both aliases end up on that one view before and after the fix; that is not my concern here. If some other code somewhere relied on tvProvince being the summary view, it would now see the info view. Within the program, though, the alias names are only bound from the adapter, as far as I can tell; that still has to be checked before merging. The ImageFilterView, LinearLayout and ConstraintLayout aliases each have only one possible source, so they cannot cross.

A test should build a small subclass with ten distinct views, using real views under a JVM Android runner or simple stand-ins. It should assert identity, not equality: tvProvince is the same object as detailInfoText, tvYearScore is the same object as detailSummaryText, tvCollegeName is detailNameText, tvAssessScore is detailExtraText, tvDiffer is detailHeaderText, differScoreOver is detailFooterText, ivLogo is detailImage, tagLayout is detailRow and differLayout is detailContainer. It should also assert that tvProvince and tvYearScore are different objects, so a future accidental swap, or both pointing at one view, fails loudly.

@@ -2,7 +2,9 @@
  * Gives callers typed, final handles on the views of one data-binding layout and inflates that
  * layout, LayoutIds.item_user_target_list, through ViewDataBinding.inflateInternal. A concrete
  * subclass supplies ten views to the constructor. The constructor stores each of them, then points
- * a second set of fields at the same objects, so one view can be reached by two names. The three
+ * a second set of fields at the same objects, so one view can be reached by two names. The college
+ * text aliases tvCollegeName, tvProvince, tvYearScore and tvAssessScore take detailNameText,
+ * detailInfoText, detailSummaryText and detailExtraText, in that order. The three
  * inflate overloads fill in missing arguments and end in the four-argument one, which does the
  * inflation and the cast.
  */
@@ -22,7 +24,8 @@
 import app.ids.LayoutIds;
 
 /**
- * Holds the bound views of the layout that DetailContentBinding maps; subclasses pass them in this order.
+ * Holds the bound views of the layout that DetailContentBinding maps; subclasses pass them in this order,
+ * and the college-row aliases are taken from that order by position.
  */
 public abstract class ContentBindingBase2 extends ViewDataBinding  {
 
@@ -36,16 +39,32 @@
     public final TextView detailExtraText;
     public final TextView detailFooterText;
     public final View detailDivider;
-    /** The same views under the names app.adapter2.SchoolAdapter binds (a target college row). */
+    // The same views under the names app.adapter2.SchoolAdapter binds (a target college row).
+    // Each alias is the same object as the detail field named in its comment.
+    /** Same object as detailImage. */
     public final ImageFilterView ivLogo;
-    public final TextView tvCollegeName, tvProvince, tvYearScore, tvAssessScore, differScoreOver, tvDiffer;
+    /** Same object as detailNameText. */
+    public final TextView tvCollegeName;
+    /** Same object as detailInfoText, the text view passed right after the name. */
+    public final TextView tvProvince;
+    /** Same object as detailSummaryText, the text view passed right after the province. */
+    public final TextView tvYearScore;
+    /** Same object as detailExtraText, so the two scores sit in adjacent slots. */
+    public final TextView tvAssessScore;
+    /** Same object as detailFooterText. */
+    public final TextView differScoreOver;
+    /** Same object as detailHeaderText. */
+    public final TextView tvDiffer;
+    /** Same object as detailRow. */
     public final LinearLayout tagLayout;
+    /** Same object as detailContainer: the whole row, not a child of it. */
     public final ConstraintLayout differLayout;
 
     /**
      * Several parameters share a type, for example detailInfoText and detailSummaryText. A
      * subclass that swaps them still compiles, but both pairs of names then point at the wrong
-     * views, so tvYearScore and tvProvince swap as well.
+     * views, so tvYearScore and tvProvince swap as well. tvCollegeName, tvProvince, tvYearScore
+     * and tvAssessScore come from the fifth to eighth view parameters, in that order.
      */
     public ContentBindingBase2(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout detailContainer
@@ -72,18 +91,19 @@
         this.detailExtraText = detailExtraText;
         this.detailFooterText = detailFooterText;
         this.detailDivider = detailDivider;
-        // The aliases do not follow declaration order. tvProvince takes detailSummaryText while
-        // tvYearScore takes detailInfoText, and differLayout is the whole detailContainer rather
-        // than a child of it.
+        // The aliases follow declaration order. tvProvince takes detailInfoText and tvYearScore
+        // takes detailSummaryText, so the province comes right after the name and the year score
+        // sits next to the assess score. differLayout is the whole detailContainer rather than a
+        // child of it, so changing its visibility affects the whole row.
         this.ivLogo = detailImage;
         this.tvCollegeName = detailNameText;
-        this.tvProvince = detailSummaryText;
-        this.tagLayout = detailRow;
-        this.tvYearScore = detailInfoText;
+        this.tvProvince = detailInfoText;
+        this.tvYearScore = detailSummaryText;
         this.tvAssessScore = detailExtraText;
-        this.differLayout = detailContainer;
         this.differScoreOver = detailFooterText;
         this.tvDiffer = detailHeaderText;
+        this.tagLayout = detailRow;
+        this.differLayout = detailContainer;
     }
 
     public static ContentBindingBase2 inflate(LayoutInflater inflater) {
